The bind-phone screen sends whatever the user typed straight to the server. An empty or malformed phone number, or a missing SMS code, still costs a network round trip and only comes back as a generic error. Nothing stops the "get code" action from firing repeatedly, so impatient taps can trigger several SMS messages in a row. The presenter should reject an obviously invalid mobile number or an empty verification code locally, with a clear message. It should also refuse to request a new code until a reasonable resend interval has passed. A failed send should not block an immediate retry.

Today `getCode` builds the `/base/user/sms/bind_mobile` request and dispatches it unconditionally with the `mobile` string it is given. `requestLogin` does the same with `mobile`, `validCode`, `code` and `inviteeCode`. Neither method looks at its arguments first, and the presenter keeps no record of when a code was last requested. Every tap on the view's "send code" control therefore reaches the SMS endpoint, and a blank number goes out as `mobile=`. The only feedback then comes from the error lambda calling `view.error()` once the server rejects it.

The presenter owns the binding flow, so it is the natural place to decide whether a request is worth sending at all. I want two rules here. The first is local validation of the phone number, used by both `getCode` and `requestLogin`, plus a non-blank check on `validCode` in `requestLogin`. The second is a resend interval for the SMS code, measured inside the presenter.

For the number I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1, the usual mainland mobile format the endpoint presumably expects. I deliberately do not trim the input. If I validated a trimmed value I would have to decide whether to send the trimmed value too, and silently changing what goes over the wire is not what this asks for. A number with stray spaces is rejected, and the user sees why. `TextUtils.isEmpty` covers null and empty before the matcher runs, so a null mobile no longer reaches the request builder.

On rejection I show a toast through `ToastUtil.showShortToast`, which the file already uses, and the messages are in the same language as the existing "登录成功". I also call `view.error()` when the view is non-null. The view may have entered a waiting state before calling the presenter, for example disabling a button or showing progress. `error()` is the one signal it already handles for "this attempt did not go through". A local rejection should end the same way a server rejection does, and keeping it to toast plus `error()` means the view contract does not change. The toast and the view call live together in one small helper so the rule is written once.

For the cooldown I store the time of the last dispatched code request in a `long` field. I read it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. The interval is 60 seconds, held in a constant. The timestamp is set when the request is dispatched, not when it succeeds. That way a double tap while the first request is still in flight is also caught, and that double tap is exactly the case that produces duplicate SMS.

The error lambda of `getCode` resets the timestamp to 0. If the send fails, whether from a network problem or the server refusing the number, the user can retry at once instead of waiting out a cooldown for a message that never went out. A value of 0 means "no outstanding cooldown". Elapsed realtime counts from boot and is effectively never 0 at the moment of a real request, so the sentinel is safe.

The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the toast never says "0 seconds" while the request would still be refused. As an example, the first request goes out at elapsed time 100000 ms and a second tap arrives at 112300 ms. Under the present code the second tap sends a second SMS. Under the new code 12300 ms have passed and 47700 ms remain, so the user sees "验证码已发送，请48秒后再试", `view.error()` fires, and no request is made. A tap at 160000 ms or later computes a non-positive remainder and goes through normally, restarting the interval.

The cooldown is per presenter, not per number. I considered keying it on the mobile string, but the point is to stop bursts from this screen, and letting the user bypass the wait by editing one digit would defeat that. A presenter is presumably created per screen, so leaving and re-entering the screen resets the state. That is acceptable for a client-side courtesy limit; the server remains the real authority.

In `requestLogin`, the binding call with an empty `mobile` or an empty `validCode` now never leaves the device. For example, `requestLogin("13800138000", "", "wxcode", null)` today posts JSON with an empty `validCode` and waits for the server. With the change it toasts "请输入验证码", calls `view.error()`, and returns. The check treats a whitespace-only code as empty, since a code of spaces can never be right. `code` and `inviteeCode` stay unchecked: the first comes from the WeChat flow rather than the user, and the invitation code is presumably optional. The order of the checks is mobile first, then code, matching the order of the fields on screen.

`wechatLogin` and `invited` are untouched. They take no phone number or SMS code, and their behaviour, including the missing error handler in `wechatLogin`, is outside this task. The `MrBaseActivity` cast in `getCode` also stays as it is. The validation runs before the cast, so an invalid number is now rejected even when the context is of another type, while a valid one still hits the cast exactly as before. I extend the comment there and the file header so they describe the new early exits, and I fix the `requestLogin` comment, which would otherwise claim all four values always go out.

Three new imports are needed, `android.os.SystemClock` and `android.text.TextUtils`, along with `java.util.regex.Pattern`. All are platform or standard library. No view or contract method is added.

A test should pin down the following. A null, empty, ten-digit, twelve-digit or non-1-prefixed mobile triggers `view.error()` from both `getCode` and `requestLogin` without building a request. A second `getCode` within 60 seconds is refused and one after 60 seconds is sent. A failed send clears the cooldown so the next call goes through immediately. A blank `validCode` with a valid mobile is refused. A valid pair still reaches `registerSuccess` on a 200 response exactly as before.

@@ -2,11 +2,15 @@
  * Handles the mobile-binding flow: sending an SMS code, submitting the binding, a WeChat openid
  * login, and reporting an invitation. The context is used as the loader host. In getCode it is
  * also cast to MrBaseActivity for lifecycle binding, so it must be that type there. Every view
- * callback checks the view for null first.
+ * callback checks the view for null first. The mobile number and verification code are checked
+ * locally before any request goes out, and a new SMS code can only be requested once the resend
+ * interval has passed; a rejected call shows a toast and reports view.error().
  */
 package com.solravo.honeybee.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import app.config2.EnvConfig;
@@ -21,12 +25,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter implements BindPhoneContract.IPersenter {
     static final String tag = "AccountLoginPresenter";
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context context;
     private BindPhoneContract.IView view;
+    // Elapsed realtime of the last dispatched code request; 0 means no cooldown is running.
+    private long lastCodeRequestAt;
 
     public BindPhonePresenter(Context context, BindPhoneContract.IView view) {
         this.view = view;
@@ -35,12 +44,22 @@
 
     @Override
     public void getCode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        long remaining = remainingCodeCooldownSeconds();
+        if (remaining > 0) {
+            rejectLocally("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // The cast on the lifecycle line throws ClassCastException if context is not an
-        // MrBaseActivity.
+        // MrBaseActivity. A failed send clears the cooldown so the user can retry at once.
         HttpClient.Builder()
                 .url(EnvConfig.appPrefix + "/base/user/sms/bind_mobile")
                 .params("mobile", mobile)
                 .loader(context).error(((code, msg) -> {
+            lastCodeRequestAt = 0;
             if (view != null) {
                 view.error();
             }
@@ -54,8 +73,16 @@
 
     @Override
     public void requestLogin(String mobile, String validCode, String code, String inviteeCode) {
-        // All four values go out as request parameters. The error lambda names its argument code1
-        // because code already names a method parameter.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(validCode) || validCode.trim().isEmpty()) {
+            rejectLocally("请输入验证码");
+            return;
+        }
+        // Once mobile and validCode pass the local checks, all four values go out as request
+        // parameters. The error lambda names its argument code1 because code already names a
+        // method parameter.
         HttpClient.Builder().url(EnvConfig.appPrefix + "/order/wxlogin/bindMobile")
                 .params("mobile", mobile)
                 .params("validCode", validCode)
@@ -114,4 +141,30 @@
         });
     }
 
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectLocally("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private long remainingCodeCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void rejectLocally(String message) {
+        ToastUtil.showShortToast(message);
+        if (view != null) {
+            view.error();
+        }
+    }
+
 }
